Every proxy call ignores whether the service actually handled the transaction. When the client talks to an older or trimmed-down service that does not know one of the transaction codes, the service returns "not handled". The proxy then reads the empty reply as if it were a real answer, so callers get a silent false, zero or empty value with no way to tell.

Clients need a way to install a process-wide fallback implementation that the proxy calls in that case. When no fallback is installed, behaviour must stay exactly as it is today.

Today every method of Proxy follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls readException and reads the typed result from the reply. The boolean that transact returns is thrown away. That value is how Binder says whether the receiving side recognised the code. The Stub falls through to super.onTransact for any code outside its switch, and Binder's default handling answers false for an unknown code. The remote proxy then passes that false back to the caller of transact.

This matters because the interface has grown a set of IPC calls, and a service may not implement all of them. The presence of isCommonIPCBinderSupport suggests as much: it is a capability probe, and binderRpcCall, binderNanoIpcCall and the subscribe pair look like additions that not every service build carries. The transaction codes are fixed offsets from FIRST_CALL_TRANSACTION, and the comment on them warns that they must match on both sides. An old service therefore receives a perfectly valid code number that it simply has no case for.

Here is what the client sees against such a service. Take binderNanoIpcCall("x", req, 500) sent to a service whose onTransact stops at TRANSACTION_binderRpcCall. The service writes nothing into the reply and transact returns false. The proxy ignores that and calls readException on an empty parcel. The header reads as 0, so no exception is raised. createByteArray then reads from a parcel with no data and produces whatever an empty read gives, most likely an empty array rather than null. The caller in the IPC client layer gets back a response that looks like a real, empty answer from the leaf.

The boolean calls behave the same way. binderSubscribeIpcMsg reads an int of 0 and returns false, so the result cannot be told apart from a genuine refusal. binderUnsubscribeIpcMsg returns normally as though the topic were removed. Nothing in the current code lets a client detect or route around the missing method.

I want a hook that a client can fill once with its own IGeneralInterface. Proxy would call that implementation whenever transact reports the code as unhandled. An app that knows it may run against older services can then supply sensible answers locally. For example, it can say no to isCommonIPCBinderSupport, fail binderNanoIpcCall with its own error, or route an RPC another way.

The hook lives as static state. A static setter and getter go on Stub, next to asInterface, because Stub is where clients already turn a binder into an interface. The field itself lives in Proxy as a private static volatile. It is private because only the enclosing Stub needs to reach it, which Java allows for nested classes. It is volatile because the setter may run on one thread while binder calls happen on others.

The setter refuses a second installation with an IllegalStateException. Two components each installing their own fallback, with the last one silently winning, would be worse than a loud failure. A null argument is not installed and the setter returns false, so that "no fallback" stays the only meaning of null. Because a fallback can never be removed or replaced once set, the proxy can check getDefaultImpl for null and then call it again without a race. Once the value is non-null it stays non-null.

In each proxy method, the transact result goes into a local _status. If it is false and a fallback is installed, the method returns what the fallback returns for the same arguments. For the void binderUnsubscribeIpcMsg it calls the fallback and returns. That return happens inside the existing try, so the finally block still recycles both parcels, and readException is skipped because the reply holds nothing worth reading. If _status is false and no fallback is installed, execution carries on exactly as now: readException and the typed read run on the empty reply, and callers get the same values they get today. That keeps every current caller unchanged. APIManager reading the device id, status and version, DeviceAPIImpl wrapping them, and the IPC client making the RPC and subscribe calls all see identical results unless an app opts in.

I also considered the obvious alternative the code suggests: throwing a RemoteException when _status is false. It would make the failure visible, but it changes results for every existing caller against an old service. isCommonIPCBinderSupport would start throwing where it now answers false, and the IPC client layer probably relies on that false to choose between binder and non-binder paths. Keeping the silent default unless a fallback is installed avoids that regression.

A shared private helper in Proxy that wraps transact would not remove the per-method work, because each method needs its own typed call into the fallback. An explicit check at each of the eight transact sites is the clearest approach and matches how the rest of the class is written.

The fallback is only reached from Proxy. A binder in the same process is returned directly by asInterface and never goes through transact, so a local Stub is untouched, as it should be. Remote exceptions still travel the same way: a service that does know the code and writes an exception header still has it rethrown by readException. A dead service still surfaces as an exception from transact itself, before _status is ever looked at. One hazard belongs in the setter's documentation: installing a Proxy for the very same remote binder as the fallback would just repeat the unhandled call. The sensible fallback is a local object.

Against the same old service with a fallback installed whose binderNanoIpcCall returns null, the call binderNanoIpcCall("x", req, 500) now gets false from transact. The proxy calls the fallback with "x", req and 500 and returns null, so the caller can tell this apart from an empty reply. Against a current service, transact returns true and the fallback is never consulted; the array comes from createByteArray as before.

Tests should pin down several cases, using a fake IBinder whose transact returns false and writes nothing. With no fallback set, every method must return what it does now: false for the booleans, 0 for getDeviceStatus, and no exception from unsubscribe. With a fallback set, each of the eight methods must forward its exact arguments, including the timeout and the callback object, and return the fallback's value. When transact returns true, the fallback must not be called. A second setDefaultImpl call must throw, setDefaultImpl(null) must return false, and getDefaultImpl must still report the first implementation. Because the field is static, tests need to run in separate processes or accept that the first installation sticks for the whole run.

@@ -51,6 +51,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a process-wide fallback that a Proxy calls when the remote service reports a
+         * transaction code as unhandled, for example an older service that predates one of the
+         * IPC calls. It can be installed only once; a second call throws. Passing null installs
+         * nothing and returns false. The fallback should be a local object; a Proxy for the same
+         * remote binder would simply repeat the unhandled call.
+         */
+        public static boolean setDefaultImpl(IGeneralInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed. Once
+         * set it never changes.
+         */
+        public static IGeneralInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -147,6 +173,10 @@
         public static class Proxy implements IGeneralInterface {
             public IBinder mRemote;
 
+            // Fallback used when transact reports a code as unhandled; null keeps the old
+            // behaviour of reading whatever the empty reply yields.
+            private static volatile IGeneralInterface sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -168,7 +198,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A blocking call with no arguments after the token.
-                    mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceId();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -185,7 +218,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceStatus();
+                    }
                     _reply.readException();
                     // Read only after readException has confirmed that the service recorded no
                     // exception.
@@ -204,7 +240,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getIoTSDKVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getIoTSDKVersion, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIoTSDKVersion();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -221,7 +260,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isCommonIPCBinderSupport, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isCommonIPCBinderSupport, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isCommonIPCBinderSupport();
+                    }
                     _reply.readException();
                     // Any non-zero int is read as true.
                     _result = (0 != _reply.readInt());
@@ -243,7 +285,10 @@
                     // req goes after leafId in the order the stub reads them; a null req is
                     // written as a null array.
                     _data.writeByteArray(req);
-                    mRemote.transact(Stub.TRANSACTION_binderRpcCall, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_binderRpcCall, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().binderRpcCall(leafId, req);
+                    }
                     _reply.readException();
                     // Allocates a new array of the length in the reply, or returns null for a null
                     // result.
@@ -267,7 +312,10 @@
                     // The timeout is only passed to the service; this proxy does not apply it, and
                     // transact still blocks until the service replies.
                     _data.writeInt(timeoutMs);
-                    mRemote.transact(Stub.TRANSACTION_binderNanoIpcCall, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_binderNanoIpcCall, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().binderNanoIpcCall(leafId, req, timeoutMs);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -287,7 +335,10 @@
                     _data.writeString(topic);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_binderSubscribeIpcMsg, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_binderSubscribeIpcMsg, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().binderSubscribeIpcMsg(topic, callback);
+                    }
                     _reply.readException();
                     // The subscribe result is read from an int, and any non-zero value means true.
                     _result = (0 != _reply.readInt());
@@ -307,7 +358,11 @@
                     _data.writeString(topic);
                     // Synchronous even though nothing is returned, so the caller waits and
                     // readException can rethrow a remote exception.
-                    mRemote.transact(Stub.TRANSACTION_binderUnsubscribeIpcMsg, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_binderUnsubscribeIpcMsg, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().binderUnsubscribeIpcMsg(topic);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // The finally block recycles both parcels even when the call throws.
